CardViewSupplier picks its behaviour from a bare integer. Nothing in the class says what each number stands for, which target it needs or what it hands back, except the body of its switch. The number for the tools-card logger does not even appear as a label; only a comment mentions it. A wrong number compiles and fails later with a ClassCastException, or quietly yields the wrong thing. Every supported code should be identifiable by a readable name, with its expected target and result documented in one place. Existing numbers must keep behaving exactly as they do today.

The class is a single Function0 whose invoke() switches on the public int field type and casts one stored target to whatever the chosen branch needs. The numbers carry all the meaning, yet they are bare literals. Reading case 9 I can work out that it wants a CoinGuideDialog and yields a TextView, but only by reading the branch. Anyone creating a supplier has to do the same reading in reverse, hunting for the branch they want and copying its number.

The cost of getting it wrong is delayed. The compiler accepts any int, and the mismatch only surfaces when invoke() runs the cast. The class comment already concedes that the returned Object varies with the code and that callers must cast it, but it does not say which code gives which type. That pairing of code, target and result is the contract of this class, and today it is spread over the whole switch.

Code 4 is the worst case. It has no label at all: it falls to the default branch, and the only sign that it is a real code is a comment saying that type 4 lands there along with everything above 14 and every negative value. Someone tidying the switch could easily take 4 for a gap in the numbering and reuse it, which would break the tools-card logger without any compile error.

So I want one named constant per code, declared together at the top of the class, each with a short line giving the target type and what invoke() returns. The switch then uses those names as its labels. The documentation and the dispatch are tied together by the same identifiers, and someone creating a supplier can pick a name instead of a number. I make them public because the code is chosen by whoever builds the supplier, so private names would only help people reading the switch.

An enum is the obvious alternative, and in a fresh class I would probably take it. Here type is a public final int, and turning it into an enum would change the type of a field that other code may read and of the value it passes in. Int constants give the readability and leave the representation alone. Every literal passed today remains the same value as its constant, so both spellings can coexist and call sites can move over whenever they are touched.

I also consider typed factory methods, one per code, which would let the compiler check the target. That is stronger, but the class implements Function0 without a type argument, so each factory would lean on an unchecked conversion, and fifteen more public methods is a lot of surface. Names are the smaller step, and factories could be built on them later. Splitting the class into one supplier per code would be a much wider change, since it would touch every place that creates one.

The default branch needs care. Tightening it so that only 4 reaches createLogger() and anything else throws is tempting, but that changes what a stray value gets today, and I do not want a naming change to carry a new exception. I therefore put the new label for code 4 directly above default and let both share the existing return. The comment there has to be rewritten, because its claim that type 4 has no case stops being true; what stays true is that any unnamed value also needs a ToolsCard target.

Two inputs show that nothing moves. With type 9 and a CoinGuideDialog, the present switch enters case 9 and returns the view found under R.id.formula_end, cast to TextView. Under the new lines TYPE_FORMULA_END is 9, so the same branch runs with the same lookup and cast. With type 4 and a ToolsCard, the present switch finds no label and reaches default, returning createLogger(). Afterwards it matches TYPE_TOOLS_LOGGER, which shares that return, so the result comes from the same call. A value such as 15 with a ToolsCard still goes through default as before.

The constants have to be compile-time constants for the labels to be legal, and static final ints initialised with literals are. That also means the compiler copies their values into any class that uses them, so a number must not be reassigned once it has a name. Because all fifteen names serve as labels in one switch, two constants accidentally given the same number would be rejected by the compiler as a duplicate label, which is a useful guard against a slip in the list.

Some descriptions deserve more than a type name. Codes 5 and 6 return Unit and exist for their side effects, so their lines say what the effect is: 5 only acts when the view model is on page 0, and 6 only logs. Code 3 builds a fresh ContextBinder per call, which matters to anyone who expects to get the same instance twice. For code 2 I say that the result is whatever createContent gives, because the branch passes it through untouched and I would rather not promise a type that these lines do not state.

The class comment needs to point at the constants, since it is where a reader starts, and it should ask new call sites to use a name. The comment on type should do likewise, while admitting that other values are still accepted and treated as the tools-card logger. Without that remark the list of names would suggest a closed set, which the default branch contradicts.

A test should pin each name to its number from 0 to 14, because that pairing is what existing callers depend on. It should also check that 4, 15 and -1 with a ToolsCard target all reach createLogger(), and that code 6 returns Unit.INSTANCE. The view lookups need inflated layouts, so they probably belong in an instrumented test, if they are covered at all; their branches keep the same bodies and only the labels differ.

@@ -4,6 +4,9 @@
  * (OperationToolsActivity.createContent, ToolsCard.createLogger), some wrap the target in a new
  * ContextBinder, and some perform a side effect and return Unit. The type of the returned Object
  * therefore varies with the code, and callers must cast it to what that code produces.
+ *
+ * The TYPE_ constants name the codes and state, for each one, the target it expects and what
+ * invoke() gives back. New call sites should pass a constant rather than a bare number.
  */
 package app.card;
 
@@ -38,7 +41,41 @@
 import wallet.ui.WalletActivityHolder;
 
 public final class CardViewSupplier implements Function0 {
-    // Selects which value invoke() produces.
+    // Codes accepted as type. Callers may still pass the plain numbers, so a value must never be
+    // reassigned to another meaning.
+    /** Target: AppCardView2. Returns its ad tag TextView. */
+    public static final int TYPE_AD_TAG = 0;
+    /** Target: DiscoverVideoPicBaseCard. Returns the CommunityDownloadButton in its root view. */
+    public static final int TYPE_DISCOVER_VIDEO_DOWNLOAD = 1;
+    /** Target: OperationToolsActivity. Returns whatever its createContent gives. */
+    public static final int TYPE_OPERATION_TOOLS_CONTENT = 2;
+    /** Target: Context. Returns a new ContextBinder on each call. */
+    public static final int TYPE_CONTEXT_BINDER = 3;
+    /** Target: ToolsCard. Returns whatever its createLogger gives. */
+    public static final int TYPE_TOOLS_LOGGER = 4;
+    /** Target: WalletTopUpListViewModel. Sets the order value to FALSE on page 0; returns Unit. */
+    public static final int TYPE_RESET_RECHARGE_ORDER = 5;
+    /** Target: UnBindBrawlStarsCard. Logs that there is no background; returns Unit. */
+    public static final int TYPE_LOG_NO_BACKGROUND = 6;
+    /** Target: EmailBindActivity. Returns its confirm button as a plain View. */
+    public static final int TYPE_EMAIL_CONFIRM_BUTTON = 7;
+    /** Target: RedeemCardView. Returns the ImageView point_redeem_item_pic1. */
+    public static final int TYPE_REDEEM_ITEM_PICTURE = 8;
+    /** Target: CoinGuideDialog. Returns the TextView formula_end. */
+    public static final int TYPE_FORMULA_END = 9;
+    /** Target: CommunityMainActivity. Returns its DownloadEntryView. */
+    public static final int TYPE_DOWNLOAD_ENTRY = 10;
+    /** Target: AppManageEmptyView. Returns its refresh Button. */
+    public static final int TYPE_REFRESH_BUTTON = 11;
+    /** Target: NoPlayingGamesCard. Returns its subtitle TextView. */
+    public static final int TYPE_CARD_SUB_TITLE = 12;
+    /** Target: WalletActivityHolder. Returns its savings RecyclerView. */
+    public static final int TYPE_WALLET_SAVINGS = 13;
+    /** Target: WalletCardView. Returns the ImageView m_wallet_secure_logo_start. */
+    public static final int TYPE_WALLET_SECURE_LOGO = 14;
+
+    // Selects which value invoke() produces: one of the TYPE_ codes above. Any other value is
+    // still accepted and acts as TYPE_TOOLS_LOGGER.
     public final int type;
     /**
      * Cast in invoke() to whatever the chosen case needs: a View subclass, an activity, a Context,
@@ -55,17 +92,17 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_AD_TAG:
                 return (TextView) ((AppCardView2) obj).findViewById(R.id.ad_tag_tv);
-            case 1:
+            case TYPE_DISCOVER_VIDEO_DOWNLOAD:
                 return (CommunityDownloadButton) ((DiscoverVideoPicBaseCard) obj).getCardRootView().findViewById(R.id.db_discover_video_download);
-            case 2:
+            case TYPE_OPERATION_TOOLS_CONTENT:
                 return OperationToolsActivity.createContent((OperationToolsActivity) obj);
-            case 3:
+            case TYPE_CONTEXT_BINDER:
                 // Builds a new ContextBinder on each call, so this case never returns a shared
                 // instance.
                 return new ContextBinder((Context) obj);
-            case 5:
+            case TYPE_RESET_RECHARGE_ORDER:
                 WalletTopUpListViewModel walletTopUpListViewModel = (WalletTopUpListViewModel) obj;
                 // The value is pushed only for page 0. Other pages return Unit without touching
                 // the live data.
@@ -79,31 +116,32 @@
                 }
                 return Unit.INSTANCE;
             // Only writes a log line through the card's logger field and changes nothing else.
-            case 6:
+            case TYPE_LOG_NO_BACKGROUND:
                 ((UnBindBrawlStarsCard) obj).logger.info("updateBg: no bg");
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_EMAIL_CONFIRM_BUTTON:
                 int flag = EmailBindActivity.DEFAULT_FLAG;
                 return ((EmailBindActivity) obj).findViewById(R.id.confirm_button);
-            case 8:
+            case TYPE_REDEEM_ITEM_PICTURE:
                 return (ImageView) ((RedeemCardView) obj).findViewById(R.id.point_redeem_item_pic1);
-            case 9:
+            case TYPE_FORMULA_END:
                 return (TextView) ((CoinGuideDialog) obj).findViewById(R.id.formula_end);
-            case 10:
+            case TYPE_DOWNLOAD_ENTRY:
                 return (DownloadEntryView) ((CommunityMainActivity) obj).findViewById(R.id.download_mv);
-            case 11:
+            case TYPE_REFRESH_BUTTON:
                 return (Button) ((AppManageEmptyView) obj).findViewById(R.id.load_failed_refresh_button);
-            case 12:
+            case TYPE_CARD_SUB_TITLE:
                 return (TextView) ((NoPlayingGamesCard) obj).findViewById(R.id.card_sub_title);
-            case 13:
+            case TYPE_WALLET_SAVINGS:
                 // Uses the holder's own findRootViewById instead of findViewById, so the search
                 // scope is whatever that method covers.
                 return (RecyclerView) ((WalletActivityHolder) obj).findRootViewById(R.id.m_wallet_savings_recycler);
-            case 14:
+            case TYPE_WALLET_SECURE_LOGO:
                 return (ImageView) ((WalletCardView) obj).findViewById(R.id.m_wallet_secure_logo_start);
-            // Type 4 has no case, so it lands here along with every value above 14 and every
-            // negative one, and all of them need a ToolsCard target. Each call returns whatever
+            // Values without a TYPE_ constant, meaning those above 14 and the negative ones, share
+            // this branch, so they need a ToolsCard target too. Each call returns whatever
             // createLogger() produces.
+            case TYPE_TOOLS_LOGGER:
             default:
                 return ((ToolsCard) obj).createLogger();
         }
